Let callers of `scan` choose which result images they get. Today the choice is all or nothing: the full frame is always attached, and `saveImage` adds crop, masked crop, both face sizes, masked full frame and every extra image, each through its own engine call. An app that needs only the face portrait still pays for all the others and holds images it never wanted.

Accept a set of `ResultImageType` values alongside the existing `scan` arguments. Kinds a scan result cannot carry should be refused before the scan starts. Existing two-argument calls must return what they return now.

The image work in `scan` hangs on a single switch. After the detection pass the full frame is fetched without any condition. If the second pass returns a result, the full frame is fetched again, and then `config.saveImage` decides whether five further kinds and all extra images follow. Nothing in the arguments of `scan` lets a caller say which of these it cares about.

That is awkward because each kind is a separate `getResultImage` call with its own output at `scanConfig.outputImageQuality`. Somebody who wants a portrait for a profile screen has to turn on `saveImage` and take the crop, the masked crop, the 400 variant of the face, the masked full frame and the full frame as well. Turning the switch off leaves only the full frame and no face at all.

With values: suppose `saveImage` is true, a card is detected, the second pass returns a result and there are no extra options. The present lines make seven image requests: `FULL` after detection, `FULL` again on the new result object, then `CROP`, `CROP_MASK`, `FACE`, `FACE_400` and `FULL_MASK`. For a caller that needs the face, six of the seven are wasted. With `saveImage` false there are two requests, both `FULL`, and the face is missing.

With a requested set holding only `FACE`, the same scan makes one image request. A set of `FULL` and `FACE` makes three, since the full frame is still fetched once per pass. An empty set makes none, and the caller gets the recognised data alone, which is a sensible thing to ask for and needs no special case.

I considered more booleans beside `saveImage` in the scanner config. That would spread one decision over half a dozen flags, and it would tie the choice to the scanner when it really belongs to the individual scan: one screen may want a portrait while another wants the masked crop. `ResultImageType` already names exactly the kinds involved, so a set of its values is the natural vocabulary.

Another route is to leave `scan` alone and tell callers to use the public `getResultImage` afterwards. That does not work in general, because a scan that is not `continuous` resets the handle before it returns, so the images are probably gone by then. The kinds have to be known while the scan runs. I put this in the Javadoc of the new form, since it is the one thing a caller could easily get wrong.

The two-argument `scan` stays and becomes a thin front. It translates `config.saveImage` into either every kind a scan can attach or the full frame alone, and passes that on. For the example above it still makes seven requests with the switch on and two with it off, in the same order. One small shift is that the switch is now read when the call starts, not after the second pass; that matters only if someone flips it during a running scan, and fixing the choice at the start is the more predictable behaviour.

The supported kinds live in one constant, `SCAN_IMAGE_TYPES`: the six single images plus `EXTRA`. It serves both as the meaning of `saveImage` and as the list the argument is checked against. I build it with a plain `HashSet` wrapped as unmodifiable, which asks nothing of `ResultImageType` beyond ordinary equality.

A kind outside that list has no setter for `scan` to put it in. Ignoring it silently would leave the caller wondering why an image is null, so I throw `InvalidParameterException` with the text "Not supported type", the exception this class already imports for unsupported input. The check sits ahead of `getLoadResult`, so a bad argument does not load models or touch the running flag. A null set fails in the same place, from the `HashSet` constructor.

That same step takes a copy. The scan reads the set in several places over what may be a long call, and a caller that reuses and changes its own set from another thread would otherwise get a mixture of two requests. Copying once settles the question for the whole scan.

Detection-only results need a clear rule. If no card is detected and the guide rectangle is not used, the second pass does not run, so only the full frame can be attached, and now only when `FULL` was requested. A caller asking for `FACE` alone then receives the detection result with no image. That follows how the crop and face kinds behave already, and the Javadoc states it. The comment above the second-pass condition promises a full image unconditionally, so it has to be reworded.

I keep the full frame fetch in both passes when `FULL` is wanted. The first one is thrown away whenever the second pass runs, and it is tempting to postpone it, but that alters the sequence of engine calls for everybody, which is a different question from letting callers choose. The decode time from detection is likewise still copied onto the second result before the card images are fetched.

Extra images keep their loop as it stands and simply move under the `EXTRA` kind in place of `saveImage`. Requesting `EXTRA` without an `extraOptionsList` therefore attaches nothing, and supplying options without requesting `EXTRA` attaches nothing either. The five fixed kinds go to a helper with one condition each, and the repeated argument lists shrink to a small method that fills in the buffer type and quality from `config` and `scanConfig`.

A test should record the types passed to `getResultImage`, which a subclass can override, with the two engine passes replaced by whatever stand-in is practical for static calls. It should pin the sequences: `FACE` alone gives one request, the two-argument form gives seven or two depending on `saveImage`, and a detection-only scan never asks for anything but `FULL`. It should also check that changing the caller's set mid-scan has no effect, and that a null set fails before any model is loaded; that last case needs no working engine.

@@ -1,7 +1,8 @@
 /*
  * Extends the base scanner with an IDCR scan pipeline. Each call resolves a loaded engine handle
  * by id. A scan runs a region detection pass, then a full frame scan, and attaches result images
- * fetched from the engine. A read-write lock guards the per-id running flag and is held for the
+ * fetched from the engine, either the kinds the caller asks for or those the saveImage setting
+ * stands for. A read-write lock guards the per-id running flag and is held for the
  * whole scan, so scans on one instance run one after another; a separate lock serialises
  * capture-mode calls. Handles load lazily through getLoadResult, so any public method here may
  * trigger model loading and the NotInitializedException it throws.
@@ -22,13 +23,33 @@
 import com.dalvebex.idcr.types.ScannerType;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IDCRScanner extends Scanner {
+    /** Every image kind that scan can attach to its result; also what saveImage stands for. */
+    private static final Set<ResultImageType> SCAN_IMAGE_TYPES =
+            Collections.unmodifiableSet(
+                    new HashSet<ResultImageType>(
+                            Arrays.asList(
+                                    ResultImageType.FULL,
+                                    ResultImageType.CROP,
+                                    ResultImageType.CROP_MASK,
+                                    ResultImageType.FACE,
+                                    ResultImageType.FACE_400,
+                                    ResultImageType.FULL_MASK,
+                                    ResultImageType.EXTRA)));
+    /** What a scan attaches when saveImage is off and the caller names no kinds. */
+    private static final Set<ResultImageType> FULL_IMAGE_ONLY =
+            Collections.singleton(ResultImageType.FULL);
+
     /**
      * The read lock covers only the running-flag check, while the write lock is held from setting
      * the flag until it is cleared, so concurrent scan calls on this instance queue behind each
@@ -80,6 +101,17 @@
     }
 
     /**
+     * Fetches one image for a running scan, in the configured buffer type and at the output
+     * quality of that scan.
+     */
+    private Image fetchScanImage(
+            String id, ResultImageType type, ScanConfig scanConfig, ExtraOptions options)
+            throws NotInitializedException, UnavailableException {
+        return getResultImage(
+                id, type, config.imageBufferType, scanConfig.outputImageQuality, options);
+    }
+
+    /**
      * Returns false with no engine call unless the loaded scanner type is CAPTURE; otherwise
      * triggers a capture on the handle under captureLock and returns true.
      */
@@ -99,8 +131,27 @@
         }
     }
 
+    /**
+     * Scans with the images chosen by the scanner config: every kind when saveImage is set, the
+     * full frame alone otherwise.
+     */
     public IDCRScanResult scan(String id, ScanConfig scanConfig)
             throws AlreadyInUseException, NotInitializedException, UnavailableException {
+        return scan(id, scanConfig, config.saveImage ? SCAN_IMAGE_TYPES : FULL_IMAGE_ONLY);
+    }
+
+    /**
+     * Scans and attaches only the image kinds in imageTypes, whatever saveImage says; an empty set
+     * attaches none. EXTRA stands for all entries of scanConfig.extraOptionsList. A result that
+     * stops after detection can carry no kind but FULL. Unless scanConfig.continuous is set, the
+     * handle is reset before this method returns, so every image needed has to be requested here.
+     * A kind that a scan cannot attach causes an InvalidParameterException before any model is
+     * loaded.
+     */
+    public IDCRScanResult scan(
+            String id, ScanConfig scanConfig, Set<ResultImageType> imageTypes)
+            throws AlreadyInUseException, NotInitializedException, UnavailableException {
+        Set<ResultImageType> wanted = copyImageTypes(imageTypes);
         LoadResult result = getLoadResult(id);
         // The read lock waits while another scan holds the write lock; AlreadyInUseException is
         // thrown only if the flag is still set once the read lock is acquired.
@@ -126,18 +177,15 @@
             // run and scan returns null.
             scanResult = Engine.detectRoiFrame(scanConfig);
             if (scanResult != null) {
-                ResultImageType type = ResultImageType.FULL;
-                // Attaching the full frame here means a result that stops after detection still
-                // carries the whole image.
-                scanResult.setFullImage(
-                        getResultImage(
-                                id,
-                                type,
-                                config.imageBufferType,
-                                scanConfig.outputImageQuality,
-                                null));
+                if (wanted.contains(ResultImageType.FULL)) {
+                    // Attaching the full frame here means a result that stops after detection
+                    // still carries the whole image.
+                    scanResult.setFullImage(
+                            fetchScanImage(id, ResultImageType.FULL, scanConfig, null));
+                }
                 // The second pass runs only when a card is detected or the guide rectangle image
-                // is used; otherwise the detection result with its full image is returned.
+                // is used; otherwise the detection result is returned, with its full image if
+                // that was requested.
                 if (scanResult.isCardDetected() || scanResult.useGuideRectImage()) {
                     // scanIDCRFrame returns a new result object, so the first pass's decode time
                     // is kept and copied onto it; if the second pass returns null, scan returns
@@ -146,54 +194,15 @@
                     scanResult = Engine.scanIDCRFrame(scanConfig);
                     if (scanResult != null) {
 
-                        // The new result object has no images yet, so the full frame is fetched
-                        // again.
-                        scanResult.setFullImage(
-                                getResultImage(
-                                        id,
-                                        type,
-                                        config.imageBufferType,
-                                        scanConfig.outputImageQuality,
-                                        null));
+                        // The new result object has no images yet, so a requested full frame is
+                        // fetched again.
+                        if (wanted.contains(ResultImageType.FULL)) {
+                            scanResult.setFullImage(
+                                    fetchScanImage(id, ResultImageType.FULL, scanConfig, null));
+                        }
                         scanResult.setDecodeTime(decodeTime);
-                        // With saveImage set, five more fixed images are fetched one engine call
-                        // each: CROP, CROP_MASK, FACE, FACE_400 and FULL_MASK.
-                        if (config.saveImage) {
-                            scanResult.setCropImage(
-                                    getResultImage(
-                                            id,
-                                            ResultImageType.CROP,
-                                            config.imageBufferType,
-                                            scanConfig.outputImageQuality,
-                                            null));
-                            scanResult.setCropMaskedImage(
-                                    getResultImage(
-                                            id,
-                                            ResultImageType.CROP_MASK,
-                                            config.imageBufferType,
-                                            scanConfig.outputImageQuality,
-                                            null));
-                            scanResult.setFaceImage(
-                                    getResultImage(
-                                            id,
-                                            ResultImageType.FACE,
-                                            config.imageBufferType,
-                                            scanConfig.outputImageQuality,
-                                            null));
-                            scanResult.setFace400Image(
-                                    getResultImage(
-                                            id,
-                                            ResultImageType.FACE_400,
-                                            config.imageBufferType,
-                                            scanConfig.outputImageQuality,
-                                            null));
-                            scanResult.setFullMaskedImage(
-                                    getResultImage(
-                                            id,
-                                            ResultImageType.FULL_MASK,
-                                            config.imageBufferType,
-                                            scanConfig.outputImageQuality,
-                                            null));
+                        attachCardImages(scanResult, id, scanConfig, wanted);
+                        if (wanted.contains(ResultImageType.EXTRA)) {
                             // Each entry in extraOptionsList yields one EXTRA request, stored
                             // under that option's name; a null image is not stored.
                             if (scanConfig.extraOptionsList != null
@@ -236,6 +245,48 @@
     }
 
     /**
+     * Returns a private copy, so that a caller changing its set during the scan does not affect
+     * it, and rejects kinds that a scan cannot attach.
+     */
+    private static Set<ResultImageType> copyImageTypes(Set<ResultImageType> imageTypes) {
+        Set<ResultImageType> wanted = new HashSet<ResultImageType>(imageTypes);
+        if (!SCAN_IMAGE_TYPES.containsAll(wanted)) {
+            throw new InvalidParameterException("Not supported type");
+        }
+        return wanted;
+    }
+
+    /**
+     * Attaches the requested kinds among CROP, CROP_MASK, FACE, FACE_400 and FULL_MASK, with one
+     * engine call each.
+     */
+    private void attachCardImages(
+            IDCRScanResult scanResult,
+            String id,
+            ScanConfig scanConfig,
+            Set<ResultImageType> wanted)
+            throws NotInitializedException, UnavailableException {
+        if (wanted.contains(ResultImageType.CROP)) {
+            scanResult.setCropImage(fetchScanImage(id, ResultImageType.CROP, scanConfig, null));
+        }
+        if (wanted.contains(ResultImageType.CROP_MASK)) {
+            scanResult.setCropMaskedImage(
+                    fetchScanImage(id, ResultImageType.CROP_MASK, scanConfig, null));
+        }
+        if (wanted.contains(ResultImageType.FACE)) {
+            scanResult.setFaceImage(fetchScanImage(id, ResultImageType.FACE, scanConfig, null));
+        }
+        if (wanted.contains(ResultImageType.FACE_400)) {
+            scanResult.setFace400Image(
+                    fetchScanImage(id, ResultImageType.FACE_400, scanConfig, null));
+        }
+        if (wanted.contains(ResultImageType.FULL_MASK)) {
+            scanResult.setFullMaskedImage(
+                    fetchScanImage(id, ResultImageType.FULL_MASK, scanConfig, null));
+        }
+    }
+
+    /**
      * Same CAPTURE-only rule as requestManualCapture: any other scanner type returns false with no
      * engine call.
      */
